When a moderation action from the profile menu fails, the user sees it announced the way a success is. This affects failed ban, mute (including one refused because of an admin mute), unmute, block, kick, and room admin or owner changes. These failures should appear as errors, so nobody believes the action worked. Message texts, the mute cooldown notice and when the menu closes should stay as they are.

The event handler in the dialog turns most results from the view model into a message through uiControl. Nine of the failure branches call uiControl.showSuccess: BanUserFailure, MuteUserFailure, MuteUserFailureAdminMute, RoomAdminDropFailure, RoomAdminSetFailure, RoomOwnerSetFailure, KickFailure, UnmuteUserFailure and BlockFailure. The string resource is the right one in each case, but it goes out through the same method as BanUserSuccess or KickSuccess. The handler already knows the right method for a failure, because LoadFriendDataFailure goes to uiControl.showError. The cause is therefore simply the wrong method in those nine branches, not a wrong event or a wrong text.

Two examples show the difference. For Event.KickFailure, the present code calls showSuccess(R.string.kick_failure), so only the wording separates it from showSuccess(R.string.kick_success). With the change it calls showError(R.string.kick_failure), while Event.KickSuccess keeps its showSuccess call. For Event.BanUserFailure, the present code calls showSuccess(R.string.ban_room_failure_message) and then dismiss(). Afterwards it calls showError with the same resource, and dismiss() still follows. That case matters most, because the menu closes and the message is all the user has left to judge the result by.

I correct the method in each branch rather than routing all events through a helper that picks the method from the event. The branches differ in more than the message: some dismiss the dialog and some leave it open, and the when expression already states that clearly for each event. A helper would either have to carry that information too or split the handling of one event across two places. A short comment above the ban branches records the rule for messages with a fixed text, so that a new branch is less likely to copy the wrong call.

MuteUserFailureCooldown needs separate thought. Its message is not a string resource but the result of safeNavigator.cooldownMessage(event.cooldown), and the showError call I can rely on takes a resource. Whether showError also accepts that result would have to be checked first. The notice is also closer to a request to wait than to a report that something broke, so I leave it on showSuccess. MuteUserFailureAdminMute is different: it has a fixed text and is a plain refusal, so it belongs with the errors.

Nothing else in the handler has to change. The role updates still reload the user data, a failed mute still leaves the dialog open, and both ban results still close it. A test should send each of the nine failure events and check that showError receives the same resource as before and that showSuccess is not called. It should also pin down that the success events and the cooldown still use showSuccess, and that BanUserFailure still dismisses while MuteUserFailure does not. How easily uiControl can be replaced in such a test still has to be checked.

@@ -72,8 +72,10 @@
                     reportNavigator.open(parentFragmentManager, ReportSource.Default(event.userId, ReportType.UserProfile, null))
                     dismiss()
                 }
+                // Messages with a fixed text: a failure goes through showError, a success through
+                // showSuccess, so that a failed action never looks like one that worked.
                 is Event.BanUserFailure -> {
-                    uiControl.showSuccess(R.string.ban_room_failure_message)
+                    uiControl.showError(R.string.ban_room_failure_message)
                     dismiss()
                 }
                 is Event.BanUserSuccess -> {
@@ -82,7 +84,7 @@
                 }
                 is Event.MuteUserFailure -> {
                     // Unlike a successful mute, a failed mute leaves the dialog open.
-                    uiControl.showSuccess(R.string.mute_room_failure_message)
+                    uiControl.showError(R.string.mute_room_failure_message)
                 }
                 is Event.MuteUserSuccess -> {
                     uiControl.showSuccess(R.string.mute_room_success_message)
@@ -94,7 +96,7 @@
                     uiControl.showSuccess(safeNavigator.cooldownMessage(event.cooldown))
                 }
                 is Event.MuteUserFailureAdminMute -> {
-                    uiControl.showSuccess(R.string.admin_muted_room_failure_message)
+                    uiControl.showError(R.string.admin_muted_room_failure_message)
                 }
                 is Event.UpdateRoomAdmin -> {
                     // A changed admin or owner role reloads the user data instead of closing, so
@@ -105,25 +107,25 @@
                     viewModel.loadUserData()
                 }
                 is Event.RoomAdminDropFailure -> {
-                    uiControl.showSuccess(R.string.update_room_admin_failure)
+                    uiControl.showError(R.string.update_room_admin_failure)
                 }
                 is Event.RoomAdminSetFailure -> {
-                    uiControl.showSuccess(R.string.update_room_admin_failure)
+                    uiControl.showError(R.string.update_room_admin_failure)
                 }
                 is Event.RoomOwnerSetFailure -> {
-                    uiControl.showSuccess(R.string.update_room_owner_failure)
+                    uiControl.showError(R.string.update_room_owner_failure)
                 }
                 is Event.KickFailure -> {
-                    uiControl.showSuccess(R.string.kick_failure)
+                    uiControl.showError(R.string.kick_failure)
                 }
                 is Event.KickSuccess -> {
                     uiControl.showSuccess(R.string.kick_success)
                 }
                 Event.LoadUserDataFailure -> {}
-                is Event.UnmuteUserFailure -> uiControl.showSuccess(R.string.unmute_room_failure_message)
+                is Event.UnmuteUserFailure -> uiControl.showError(R.string.unmute_room_failure_message)
                 is Event.UnmuteUserSuccess -> uiControl.showSuccess(R.string.unmute_room_success_message)
 
-                Event.BlockFailure -> uiControl.showSuccess(R.string.update_room_block_failure)
+                Event.BlockFailure -> uiControl.showError(R.string.update_room_block_failure)
                 Event.BlockSuccess -> uiControl.showSuccess(R.string.update_room_block_success)
                 is Event.Following -> uiControl.showSuccess(if (event.isFollowing) R.string.follow_success else R.string.unfollow_success)
                 Event.LoadFriendDataFailure -> uiControl.showError(R.string.unknown_error_occurred)
